Following or unfollowing a company on its home page currently refetches and rebinds the entire header, so the title, texts, background and logo are set again just to change a label and a number. The fan count lags until that reload arrives. If that background reload fails, the retry overlay covers a page that was already showing fine.

Following should update the button and fan count straight away. It should then quietly confirm only the follow data. Coming back to the page should also bring the follow state up to date, and a failed quiet refresh should never blank the page.

Today the activity has a single way to fetch its header data from the server. `refreshPraise` always sends a GET to the company home endpoint with request type 0, and `onSuccess` sends type 0 to the handler, which rebinds everything: title, business text, fans count, background image, logo and the follow label. The `Collect` callback sets the button text and flips the stored `collect_code`. It then calls `refreshPraise()`, so every follow or unfollow costs a full header rebind, including two image loads, only to change one label and one number. The fans count stays at its old value until that response comes back.

`onSuccess` already has a branch for type 3 that updates only `tvFans`, but nothing sends type 3, so the branch is dead. It is also probably unsafe as written. It passes `getCollect_num()` straight to `setText`, while the handler builds the same value as `"" + ...`. If `collect_num` is a number, `setText` would treat it as a string resource id. I want to bring that branch into use for the light refresh, and to build the text the same way the handler does.

The second problem is how failures are handled. `onFail` always hides the dialog and makes `mBinding.include.layout` visible, and a `JSONException` in `onSuccess` does the same. That suits the first load, where the page has nothing to show. The same path also runs when the refetch after a follow fails, so a fully bound page gets covered by the retry layout because a background confirmation did not arrive. `onFail` does not receive the request type, so it cannot tell these cases apart.

To fix that I will keep a flag that is set once the handler has bound the header. After that point, the only requests whose failures reach this screen's `onFail` are the quiet follow refreshes. The retry button calls `initData`, but it is only reachable while the retry layout is showing. So "header loaded" is an accurate stand-in for "this failure came from a quiet refresh". When the flag is set, `onFail` and the parse-error path skip showing the retry layout. `onFail` still hides the dialog, and the parse error is still printed.

I considered passing the type through some other channel to `onFail`. The `HttpRequest` interface is shared and gives only `errCode` and `errMsg`, so changing it is out of scope. I also considered keeping a single `refreshPraise()` and choosing the type from a field. Giving `refreshPraise` a type parameter is simpler and makes each call site state its intent. `initData` passes the home type and `Collect` passes the quiet one. The URL, token, `company_id` and `page=1` stay exactly as they are, so the server sees the same request.

I will give the two request types names, home as 0 and the quiet follow refresh as 3. Type 3 matches the existing branch in `onSuccess`. I will also give the two follow codes names, "40005" for not followed and "40006" for followed, because the same literals now appear in the handler, the click listener, `Collect` and the new binding helper.

The label logic moves from the handler into a small helper that both the handler and the quiet refresh call. I am keeping the mapping exactly as it is: "40005" shows the not-followed text and any other code shows the followed text. I also keep the same `getCollect_code().equals(...)` form. Changing that mapping, or the null behaviour it has today, is not part of this task. The handler still makes the button visible after binding, and it is the place that sets the loaded flag.

For the fans count I want an immediate local update in `Collect`: plus one on a successful follow, minus one on an unfollow. I do not know whether `collect_num` is a string or a number in the entity, so I will not do arithmetic on it. Instead I will parse what `tvFans` currently shows. If the text is not an integer, I leave it alone. The result is clamped at zero so an unfollow can never show a negative count. For example, if the header shows "12", a follow shows "13" right away. When the quiet refresh returns with a count of 13, the header stays at "13". If the server says 12 because the follow did not register, the true value replaces the guess. With "0" showing, an unfollow keeps "0". Today the same follow leaves "12" on screen until the full reload rebinds the header.

The quiet refresh in `onSuccess` replaces `entity` as before whenever the code is "40000". For the quiet type it writes the fans count as text and rebinds the follow label from the fresh `collect_code`, so the server's answer wins over the local flip. For any other code, the home load still shows the server's `hint` toast as it does now. The quiet refresh keeps the local state silently, because it is a background confirmation and a toast on every return to the page would be noise. The retry layout is still set to GONE and the dialog is still hidden at the top of `onSuccess`, so nothing changes for the home path.

Returning to the page is part of the same need. The three-dot popup can send the user to the home screen, and the message item there only works when logged in. Other screens may change the follow state while this one sits in the back stack. An `onRestart` override that runs the quiet refresh once the header is loaded keeps the button and count current without reloading the images. It does not run on the first start, because `onRestart` is only called on a return, so the initial load still goes through `initData` alone. This costs one small request per return, which I think is acceptable.

Some edge cases. Two quick taps each produce a `Collect` callback and a quiet refresh; each callback sets the local code from its type and the last response to arrive wins. That is fine, since each response reflects server state. If the very first home load fails, the flag is still false, so the retry layout appears exactly as it does today, and the retry button reruns `initData`. If the first load succeeds with a non-"40000" code, the handler never runs, the flag stays false and a later failure still shows the retry layout, which is also unchanged. `Collect` still calls `hideDialog` first and still shows the same confirm or cancel toast. The click listener still acts only on the two known codes and only when logged in.

A few comments need to follow the code. The file header says the `Collect` callback "refetches", which becomes a quiet refetch of the follow data. The retry button comment says the layout is shown by `onFail` or a parse error, which is now true only before the header has loaded. The `onFail` comment needs the same condition, and the old remark in `refreshPraise` about always using type 0 moves into a parameter description.

A test should check several things. After a successful follow with "12" showing, `tvFans` reads "13" and the label switches before any response arrives, and a type 3 request goes out rather than a type 0 one. A type 3 success rebinds only the count and the label. An `onFail` after the header has loaded leaves the retry layout hidden, while an `onFail` before any load shows it. A non-"40000" quiet response produces no toast. Finally, `onRestart` sends nothing until the header has loaded.

@@ -4,7 +4,8 @@
  * entity, and a handler message then fills the header texts, images and follow button. Below the
  * header, a TabLayout drives a ViewPager with two fragments. The scrollable layout asks the
  * current fragment about vertical scrolling and passes leftover flings to it. Follow taps go
- * through Collects, whose Collect callback flips the stored code and refetches. EventBus is
+ * through Collects, whose Collect callback flips the stored code, moves the fans count by one and
+ * quietly refetches only the follow data, as does a return to the page. EventBus is
  * registered in init and unregistered in onDestroy, and a "change_page" event jumps to the product
  * tab.
  */
@@ -74,6 +75,22 @@
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
     /**
+     * Request type for the full home load. onSuccess rebinds the whole header through the handler
+     * for it.
+     */
+    private static final int REQUEST_HOME = 0;
+    /**
+     * Request type for the quiet refresh after a follow change or on return to the page.
+     * onSuccess updates only the fans count and the follow button for it, and a failure leaves the
+     * loaded page in place.
+     */
+    private static final int REQUEST_COLLECT_STATE = 3;
+    /**
+     * collect_code values for a company that is not followed and one that is followed.
+     */
+    private static final String COLLECT_CODE_FALSE = "40005";
+    private static final String COLLECT_CODE_TRUE = "40006";
+    /**
      * Replaced by a fresh parse on every response whose code is "40000". The header handler,
      * follow button and customer-service click all read company_info from whichever instance is
      * current at that moment.
@@ -99,6 +116,12 @@
      * back through Collect.
      */
     private Collects mCollects = null;
+    /**
+     * Set once the handler has bound the header from a home response. From then on a failed
+     * request comes from a quiet follow refresh, so onFail and a parse error keep the page instead
+     * of covering it with the retry layout.
+     */
+    private boolean mHeaderLoaded = false;
 
     /**
      * Built on the first showfunction call and reused afterwards, so its item listeners are
@@ -122,17 +145,10 @@
                 mBinding.tvFans.setText("" + entity.getList().getCompany_info().getCollect_num());
                 LoadImage(mBinding.imgCompanyBg, entity.getList().getCompany_info().getBgimg());
                 LoadImage(mBinding.imgHead, entity.getList().getCompany_info().getLogo());
-                // "40005" is shown as not followed; any other code shows the followed label, while
-                // the click handler acts only on "40005" or "40006".
-                if (entity.getList().getCompany_info().getCollect_code().equals("40005")) {
-                    /*未收藏*/
-                    mBinding.btnCollect.setText(getString(R.string.tips_focus_false));
-                } else {
-                    /*已经收藏*/
-                    mBinding.btnCollect.setText(getString(R.string.tips_focus_true));
-                }
+                bindCollectState();
                 // The follow button is made visible here, after the header data has been bound.
                 mBinding.btnCollect.setVisibility(View.VISIBLE);
+                mHeaderLoaded = true;
             }
         }
     };
@@ -203,8 +219,8 @@
      * @Description: 初始化点击事件
      */
     private void initClick() {
-        // Retry button inside the error layout shown by onFail or a parse error; it runs the whole
-        // load again.
+        // Retry button inside the error layout, which onFail or a parse error shows only while the
+        // header has not been loaded yet; it runs the whole load again.
         mBinding.include.btnOk.setOnClickListener((view) -> {
             initData();
         });
@@ -238,12 +254,12 @@
                 // company name; mode 2 unfollows with a null name. Both use type "4".
                 if (HUserTool.getLogin(mContext)) {
                     //如果没有收藏 则调用收藏 否则调用取消收藏
-                    if (entity.getList().getCompany_info().getCollect_code().equals("40005")) {
+                    if (entity.getList().getCompany_info().getCollect_code().equals(COLLECT_CODE_FALSE)) {
                         //未收藏
                         showDialog();
                         mCollects.collect(mContext, entity.getList().getCompany_info().getName(),
                                 "4", mCompanyId, 1);
-                    } else if (entity.getList().getCompany_info().getCollect_code().equals("40006")) {
+                    } else if (entity.getList().getCompany_info().getCollect_code().equals(COLLECT_CODE_TRUE)) {
                         //已收藏
                         showDialog();
                         mCollects.collect(mContext, null, "4", mCompanyId, 2);
@@ -379,14 +395,16 @@
             HToast("企业不存在");
             new Handler().postDelayed(() -> finish(), 2000);
         } else {
-            refreshPraise();
-        }
-    }
-
-    private void refreshPraise() {
-        // Request type 0, so onSuccess routes the result to the header handler. The page parameter
-        // is always 1.
-        HHttp.HGet("api/companys/home?token=" + HUserTool.getToken(mContext) + "&company_id=" + mCompanyId + "&page=1", 0, this);
+            refreshPraise(REQUEST_HOME);
+        }
+    }
+
+    /**
+     * @param type REQUEST_HOME rebinds the whole header through the handler; REQUEST_COLLECT_STATE
+     *             updates only the fans count and the follow button. The page parameter is always 1.
+     */
+    private void refreshPraise(int type) {
+        HHttp.HGet("api/companys/home?token=" + HUserTool.getToken(mContext) + "&company_id=" + mCompanyId + "&page=1", type, this);
     }
 
     private void initFragment() {
@@ -436,20 +454,62 @@
     @Override
     public void Collect(int type) {
         // Type 1 reports a successful follow; any other value is treated as an unfollow. The
-        // stored code is flipped so the next tap takes the opposite branch.
+        // stored code is flipped so the next tap takes the opposite branch, and the fans count is
+        // moved by one at once so the header does not wait for the server.
         hideDialog();
         if (type == 1) {
             HToast(getString(R.string.tips_collect_confirm));
-            mBinding.btnCollect.setText(getString(R.string.tips_focus_true));
-            entity.getList().getCompany_info().setCollect_code("40006");
-            // Refetches with type 0 so the header, including the fans count, is bound again from
-            // the server.
-            refreshPraise();
+            entity.getList().getCompany_info().setCollect_code(COLLECT_CODE_TRUE);
+            adjustFans(1);
         } else {
             HToast(getString(R.string.tips_collect_cancle));
+            entity.getList().getCompany_info().setCollect_code(COLLECT_CODE_FALSE);
+            adjustFans(-1);
+        }
+        bindCollectState();
+        // Refetches with the quiet type so the real fans count and follow code replace the local
+        // guess without rebinding the title, texts or images.
+        refreshPraise(REQUEST_COLLECT_STATE);
+    }
+
+    /**
+     * @Description: 根据 collect_code 设置关注按钮文字
+     */
+    private void bindCollectState() {
+        // COLLECT_CODE_FALSE is shown as not followed; any other code shows the followed label,
+        // while the click handler acts only on COLLECT_CODE_FALSE or COLLECT_CODE_TRUE.
+        if (entity.getList().getCompany_info().getCollect_code().equals(COLLECT_CODE_FALSE)) {
+            /*未收藏*/
             mBinding.btnCollect.setText(getString(R.string.tips_focus_false));
-            entity.getList().getCompany_info().setCollect_code("40005");
-            refreshPraise();
+        } else {
+            /*已经收藏*/
+            mBinding.btnCollect.setText(getString(R.string.tips_focus_true));
+        }
+    }
+
+    /**
+     * @Description: 关注或取消关注后先在本地调整粉丝数
+     */
+    private void adjustFans(int delta) {
+        // The shown count is read back from tvFans so this works whatever type collect_num has.
+        // Text that is not a number is left alone, and the count never drops below 0.
+        String shown = mBinding.tvFans.getText().toString().trim();
+        int fans;
+        try {
+            fans = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mBinding.tvFans.setText("" + Math.max(0, fans + delta));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the follow state; it is fetched
+        // quietly once the header has been loaded, without reloading the header images.
+        if (mHeaderLoaded) {
+            refreshPraise(REQUEST_COLLECT_STATE);
         }
     }
 
@@ -536,34 +596,43 @@
         hideDialog();
         try {
             JSONObject json = new JSONObject(t);
-            // Only code "40000" updates entity; any other code shows the server's hint and keeps
-            // the previous data.
+            // Only code "40000" updates entity; any other code keeps the previous data, and a home
+            // load also shows the server's hint while a quiet refresh stays silent.
             if (json.getString("code").equals("40000")) {
                 Gson gson = GsonUtil.gson();
                 entity = gson.fromJson(t, CompanyNewEntity.class);
-                // Type 0 goes through the handler to rebind the whole header; type 3 updates only
-                // the fans count.
-                if (type == 0) {
+                // The home type goes through the handler to rebind the whole header; the quiet type
+                // updates only the fans count and the follow label.
+                if (type == REQUEST_HOME) {
                     handler.sendEmptyMessage(1);
-                } else if (type == 3) {
-                    mBinding.tvFans.setText(entity.getList().getCompany_info().getCollect_num());
+                } else if (type == REQUEST_COLLECT_STATE) {
+                    // Built as text like the handler does, so the count is never taken as a
+                    // resource id.
+                    mBinding.tvFans.setText("" + entity.getList().getCompany_info().getCollect_num());
+                    bindCollectState();
                 }
-            } else {
+            } else if (type != REQUEST_COLLECT_STATE) {
                 HToast(json.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON shows the retry layout, just like a network failure.
+            // Malformed JSON shows the retry layout, just like a network failure, but only while
+            // the header has not been loaded; a loaded page stays as it is.
+            if (!mHeaderLoaded) {
+                mBinding.include.layout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onFail(int errCode, String errMsg) {
+        // A failed request closes the dialog. Before the header has loaded it also shows the retry
+        // layout, whose button calls initData; afterwards the failure can only come from a quiet
+        // follow refresh, so the loaded page is kept.
+        hideDialog();
+        if (!mHeaderLoaded) {
             mBinding.include.layout.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onFail(int errCode, String errMsg) {
-        // A failed request closes the dialog and shows the retry layout, whose button calls
-        // initData.
-        hideDialog();
-        mBinding.include.layout.setVisibility(View.VISIBLE);
     }
 
     /**
